The cached message keeps two yes/no markers, the snap marker and the delayed-message marker, as plain ints. Code that only wants to know whether a message is a snap or was delayed has to compare against a number itself, and nothing says which values mean "set". One caller may test `== 1` while another tests `!= 0`, and they will disagree on odd values. Setting a marker means choosing the number by hand. It should be possible to read and set both markers as true/false. The existing int values, and what gets stored, must stay exactly as they are.

Today the class stores isWASnap and isDelayedMsg as int fields. They are set through the constructor and through setIsWASnap and setIsDelayedMsg, and read back through getIsWASnap and getIsDelayedMsg. The field comments already admit that both are flags stored as ints with no range enforced. So the class holds boolean meaning in a numeric slot and leaves every reader to decide how to turn it back into true or false.

That is the gap I want to close. A screen deciding whether to show a delayed badge has nothing to call but getIsDelayedMsg, and it has to pick its own test. Some code probably compares with 1 and some with 0, and those two tests give different answers for a value like 2 or -1. Writing has the same problem in reverse: setting the flag means writing setIsDelayedMsg(1) and trusting that 1 is the agreed "on" value.

I considered changing the fields themselves to boolean. That would be the cleanest model, but it breaks too much. The database layer puts getIsWASnap() and getIsDelayedMsg() straight into content values as ints, and it builds the object from a parsed int for the snap column. The constructor also takes both as int parameters. Changing those types would alter the stored format and every caller. An enum or constant pair has the same compatibility cost and adds little over a boolean. So I keep the int fields and their int accessors exactly as they are, and add a boolean view on top.

The boolean readers are isWASnap() and isDelayedMsg(). This matches the existing isRead() and isBroadcast() accessors in the same class. Java allows a method to share its name with a field, so these names do not clash with the private fields of the same spelling. The boolean writers are setWASnap(boolean) and setDelayedMsg(boolean). They have new names rather than overloading setIsWASnap and setIsDelayedMsg. The class already shows with setSenderId how overloads can surprise a caller, and I do not want a literal argument to pick the wrong version.

The reading rule is that any non-zero value counts as set. That is the most forgiving choice, and it matches how a C-style flag is normally read. It also means an odd value that reaches the field through the constructor or the int setter is still treated as a flag rather than ignored. The writing rule is to store exactly 1 for true and 0 for false. The boolean path therefore only ever produces the two values the database probably already holds, and anything persisted through the unchanged int getters looks the same as before.

Some concrete cases. A message built with isWASnap 1 still returns 1 from getIsWASnap, and isWASnap() now returns true. A message built with isDelayedMsg 2 returns 2 from getIsDelayedMsg, unchanged, and isDelayedMsg() returns true. A caller testing `== 1` today would have treated that message as not delayed. With 0, both boolean readers return false. A value of -1 reads as true. If code calls setDelayedMsg(true) on a message whose field held 2, getIsDelayedMsg then returns 1 rather than 2. That is the only visible effect of the new setters on the int view, and it only happens when the new setter is called.

Nothing else in the class changes behaviour. The constructor still copies both ints untouched, the int getters and setters are unchanged, and the database code keeps storing and restoring the same numbers. The broadcast flag and notification type are not involved.

Three comments need to match. The header comment should say that the two int flags can also be handled as booleans. The field comment on isWASnap says the class places no range on the value. That stays true for the int path, but it should now say how the boolean accessors read and write the value. The short comment on isDelayedMsg needs the same clarification. Each new method gets a short doc comment stating the non-zero rule or the 1/0 rule, so nobody has to read the body to learn it.

A test should cover several things. Constructing with 0, 1, 2 and -1 for each flag must give false, true, true and true from the boolean readers. The int getters must return the raw numbers unchanged in every one of those cases. After setWASnap(true) and setWASnap(false), getIsWASnap must return 1 and 0. The same checks apply to setDelayedMsg and getIsDelayedMsg. Finally, the two flags must be independent: setting one must not change the other.

The work stays within this class and its two flags. Callers that want the boolean view can switch to it over time, and existing callers keep compiling and keep getting the same int values.

@@ -4,7 +4,8 @@
  * attachment content, plus send and download status strings. The constructor fills every field
  * except the broadcast flag and notification type, which start as false and 0 and are set later
  * through their setters. Every field except thumbnailUrl has a plain setter, so thumbnailUrl is
- * fixed at construction.
+ * fixed at construction. The int flags isWASnap and isDelayedMsg can also be read and written as
+ * booleans: any non-zero value reads as set, and the boolean setters store 1 or 0.
  */
 package com.telvefen.chatting.model;
 
@@ -27,7 +28,8 @@
     private String fileSendStatus;
     private String downloadStatus;
     /**
-     * Stored as an int rather than a boolean; the class places no range on the value.
+     * Stored as an int rather than a boolean; the int accessors place no range on the value.
+     * The boolean accessors read any non-zero value as set and write only 1 or 0.
      */
     private int isWASnap;
     private String messageId;
@@ -35,7 +37,8 @@
     private String roomId;
     private boolean isBroadcast;
     /**
-     * Also an int flag with no range enforced here.
+     * Also an int flag with no range enforced by the int accessors; the boolean accessors read any
+     * non-zero value as set and write only 1 or 0.
      */
     private int isDelayedMsg;
     private int notificationType;
@@ -216,6 +219,22 @@
         this.isWASnap = isWASnap;
     }
 
+    /**
+     * Reads the isWASnap flag as a boolean: any non-zero value, including negatives, counts as
+     * set. The stored int is left as it is.
+     */
+    public boolean isWASnap() {
+        return isWASnap != 0;
+    }
+
+    /**
+     * Writes the isWASnap flag from a boolean, storing 1 for true and 0 for false, so the int
+     * getter keeps returning the usual values.
+     */
+    public void setWASnap(boolean waSnap) {
+        this.isWASnap = waSnap ? 1 : 0;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -259,6 +278,22 @@
     }
 
     /**
+     * Reads the isDelayedMsg flag as a boolean: any non-zero value, including negatives, counts as
+     * set. The stored int is left as it is.
+     */
+    public boolean isDelayedMsg() {
+        return isDelayedMsg != 0;
+    }
+
+    /**
+     * Writes the isDelayedMsg flag from a boolean, storing 1 for true and 0 for false, so the int
+     * getter keeps returning the usual values.
+     */
+    public void setDelayedMsg(boolean delayedMsg) {
+        this.isDelayedMsg = delayedMsg ? 1 : 0;
+    }
+
+    /**
      * The constructor does not set this, so it is 0 until setNotificationType is called.
      */
     public int getNotificationType() {
